In scanner-gun mode, scanning a label that is already in the list adds its weight a second time without any sign. A gun can fire twice on one label, or a box can be scanned twice, and the total weight is then silently wrong. Before a barcode that is already in the list is added again, the operator should be asked to confirm it.

In scanner-gun mode, onScan first checks the cut rule, then the empty code, then the code length. If all three pass, it hands the code straight to onResult, which cuts out the weight and calls addWeight(resultString, ...). The raw code is kept on the Numberbean next to the weight, so the list already knows which labels have been read. Nothing looks at that before a new entry goes in. A repeated code is cut and added like a new one, and refresh then counts it in the piece count and the total weight.

I want to keep the check at the same point as the length check. The new branch is an else-if: it runs only after the length has been accepted, and before onResult. A code that is not in the list still goes straight to onResult, with no extra tap. I prefer a confirmation dialog over a hard refusal. Two pieces really can carry identical labels, and the operator must still be able to add them. A dialog also matches how the long-click delete already asks with AlertDialog and 取消/确定. I considered comparing the cut weights instead of the codes. But different labels can easily share a weight, so the raw code is the only reliable sign of a repeat.

The lookup is a small loop over list that compares code.equals(bean.getCode()). Typed and spoken weights have a null code, so they never match. Because the code is the receiver, a null on the bean is safe. onScan has already rejected an empty code, so "" never reaches the loop. Weights that came back from the camera scanner probably carry their codes too, so a gun scan of a label first read by camera should also be caught. The camera mode itself runs its own duplicate handling elsewhere, if any, and I am not changing it. The cap of MAX_COUNT is still enforced inside addWeight, so a confirmed repeat at the cap is still refused. The raw code is still shown in tv_result before the dialog opens, because that line runs before the branch.

A scanner gun types into et_input. An open dialog takes focus, so after either button I put focus back on et_input, as the cut dialog already does after saving. While the dialog is open, gun input goes to the dialog rather than the field. That is acceptable, because the operator has to answer first anyway.

As an example, take rule "3,5,2" and a list that already holds "AB12345XY" with weight 123.45. Today a second "AB12345XY" adds another 123.45 and the count goes up by one. With the change, the dialog 条码AB12345XY已录入过，是否再次录入？ appears. 确定 adds 123.45, and 取消 adds nothing. "AB12345XZ" is not in the list and is added at once, as before. A test should cover four cases: a repeated code opens the dialog; a new code goes directly to the list; typed weights with a null code never trigger the dialog; and cancelling leaves the count and total weight unchanged.

@@ -397,9 +397,32 @@
         tv_result.setVisibility(View.VISIBLE);
         if (lenght > 0 && code.length() != lenght) {
             ToastUtils.showCenterToast(this, "条码长度与预设的条码长度不一致请重新扫码！", 2000);
+        } else if (isScanned(code)) {
+            // A label already in the list is only added again once the operator confirms it.
+            confirmRepeat(code);
         } else {
             onResult(code);
         }
+    }
+
+    private void confirmRepeat(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("条码" + code + "已录入过，是否再次录入？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_input.requestFocus();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult(code);
+                        // Focus goes back so the scanner gun keeps typing into the field.
+                        et_input.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -1064,6 +1087,16 @@
         return 0;
     }
 
+    private boolean isScanned(String code) {
+        // Typed and spoken weights carry a null code and never match.
+        for (Numberbean bean : list) {
+            if (code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isWeight(String s) {
         // Accepts "12", "12.", "12.5" and ".5"; rejects "", ".", and "1,5". Zero passes here, so
         // callers that need a positive value check it themselves.
